The ripple's alpha factor, whether from the `alphaFactor` XML attribute or from `setColorAndAlpha`, is accepted without any check. A value above 1 or below 0 (for example 1.5 or -0.2) gives an alpha that silently wraps into an unrelated colour, so the mistake shows up only as an odd-looking ripple. Out-of-range factors should fail at once with a message that names the bad value and where it came from.

The ripple's centre colour comes from `withAlpha(rippleColor, alphaFactor)`. That method rounds `Color.alpha(color) * ratio` and passes the result straight to `Color.argb`. The factor reaches the view in two ways. The constructor reads it with `a.getFloat(R.styleable.RippleView_alphaFactor, alphaFactor)`, and `setColorAndAlpha` stores whatever the caller passes. Neither path checks the range. `Color.argb` shifts the alpha into the top byte without masking it, so values outside 0 to 255 don't clamp. They wrap.

Take opaque black with factor 1.5. The alpha becomes round(255 × 1.5) = 383, and 383 shifted left 24 bits keeps only 0x7F. The centre of the ripple is therefore about half transparent instead of fully opaque. With -0.2 the alpha is -51, which wraps to 205. That makes a factor meant to hide the centre produce an almost opaque one. NaN rounds to 0 and quietly gives a fully transparent centre. None of these raises an error, so a typo in a layout file is very hard to trace back to its cause.

I'll add one private static check, shared by both entry points. It accepts factors from 0 to 1 inclusive and rejects NaN explicitly, because NaN fails both `<` and `>` comparisons. Anything else gets an `IllegalArgumentException` saying where the value came from and what it was, for example "the alphaFactor attribute needs an alpha factor between 0 and 1, got 1.5".

I'm not clamping inside `withAlpha`. That method is public and only maps a ratio to a colour. Clamping there would hide the misconfiguration instead of reporting it. Checking once when the value is stored also means the check doesn't run on every `setRadius` during an animation.

In `setColorAndAlpha`, the check runs before either field is assigned. A rejected call therefore leaves both colour and factor as they were, rather than half-updating the view. `init` calls it with 0.2, which passes, so construction with defaults is unaffected.

In the constructor, throwing between `obtainStyledAttributes` and `recycle` would leak the `TypedArray`. I'm moving the reads into a try block and calling `recycle` in a finally block, so it is recycled on both the normal and the failing path.

The attribute reads keep their order and their fallbacks. A layout that omits `alphaFactor` still gets 0.2 from `init` and passes the check.

Callers who pass values between 0 and 1 see no difference. The only behaviour a caller can notice is the new exception for out-of-range or NaN factors.

Tests should cover:
- the bounds 0 and 1 being accepted;
- 1.5, -0.2 and NaN being rejected by `setColorAndAlpha`, with the earlier colour and factor still in place afterwards;
- an inflated view with `alphaFactor="2"` failing with a message naming the attribute.

@@ -83,11 +83,15 @@
         init();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RippleView);
-
-        rippleColor = a.getColor(R.styleable.RippleView_newsRippleColor, rippleColor);
-        alphaFactor = a.getFloat(R.styleable.RippleView_alphaFactor, alphaFactor);
-        hoverEnabled = a.getBoolean(R.styleable.RippleView_hover, hoverEnabled);
-        a.recycle();
+        try {
+            rippleColor = a.getColor(R.styleable.RippleView_newsRippleColor, rippleColor);
+            alphaFactor = checkAlphaFactor(a.getFloat(R.styleable.RippleView_alphaFactor, alphaFactor),
+                    "the alphaFactor attribute");
+            hoverEnabled = a.getBoolean(R.styleable.RippleView_hover, hoverEnabled);
+        } finally {
+            // Recycled even when a bad attribute value aborts construction.
+            a.recycle();
+        }
     }
 
     public RippleView(Context context, AttributeSet attrs) {
@@ -114,8 +118,21 @@
     }
 
     public void setColorAndAlpha(int color, float alphaFactor) {
+        // Checked before any field changes, so a rejected call leaves the ripple as it was.
+        this.alphaFactor = checkAlphaFactor(alphaFactor, "setColorAndAlpha");
         this.rippleColor = color;
-        this.alphaFactor = alphaFactor;
+    }
+
+    /**
+     * Rejects factors outside 0 to 1 and NaN; withAlpha would otherwise compute an alpha outside
+     * 0 to 255, which Color.argb silently wraps into an unrelated value.
+     */
+    private static float checkAlphaFactor(float factor, String source) {
+        if (Float.isNaN(factor) || factor < 0f || factor > 1f) {
+            throw new IllegalArgumentException(source
+                    + " needs an alpha factor between 0 and 1, got " + factor);
+        }
+        return factor;
     }
 
     public void setHover(boolean enabled){
